RemoteContentLambda gives its loosely typed constructor values a different meaning for each index, and it checks them only while it is composing. If a caller pairs an index with the wrong kind of values, the object is built without complaint. It then fails partway through its output, far from the mistake, or not at all if that pass is skipped. We want such a mismatch to fail where the object is constructed, and the code for each kind of content to read in terms of what its values are. Correct callers must compile and compose exactly as before.

The class serves two unrelated bodies from one constructor. flag0 has a real type, but flag1, arg0 and arg1 are Any?, and index alone decides what they should be. For index 0 they are a RemoteViewModel and two MutableState values. For any other index they are a () -> Unit and two Strings. The class comment states this rule, but the constructor does nothing to apply it.

Today the rule is applied by casts inside invoke, at the point where each value is used. In the index 0 branch, flag1, arg0 and arg1 are cast while the arguments of n_2.l are being evaluated. In the other branch, arg0 is cast just before the first v_2.g call, arg1 after that call, and flag1 only in the argument list of the second v_2.g call. A bad value therefore surfaces wherever composition happens to reach it.

That is an awkward moment to fail, for two reasons. The stack trace leads through the composer rather than to the expression that chose the index and the values. In the second branch, when arg1 or flag1 is the bad value, the first v_2.g call has also already run, and the group started with key 2058660585 is still open. The exception then leaves a half-built composition behind an error that was decided much earlier.

A concrete case shows it. Take an object built with an empty lambda, the string "x", "Cancel", "OK" and index 1. Under the present lines the constructor accepts this. When invoke runs its body, "Cancel" and "OK" both pass as String, the first v_2.g call runs, and only then does "x" as () -> Unit throw a ClassCastException. Under the new lines the same cast sits in a property initializer, so the constructor throws that ClassCastException and nothing is composed.

The guard hides the mistake further. Each branch does its work only if (changed and 3) != 2 or the composer is not skipping. With changed equal to 2 and a skipping composer, the body goes straight to skipToGroupEnd and never looks at the values. The same bad object can thus seem fine on one pass and throw on another. After the change, the outcome for wrong values no longer depends on changed or on the composer.

My approach is to settle the meaning once. A private property, content, is computed from index and the four values at construction. It holds either a Content.TopBar or a Content.ActionRow, and each of these has properly typed, named members. invoke then chooses by the type of content instead of by index, and reads content.remote or content.firstLabel where it used to cast arg0 or flag1.

I considered splitting this into two public classes, which would let the compiler reject a mismatch outright. That is the stronger design in isolation, but it removes a constructor that other code calls. BindDeviceContent.kt passes a callback, remote, level, status and 0, while ComposeUiComponents.kt passes onCancel, onConfirm, cancelText3, confirmText3 and 1. Keeping the five-parameter constructor lets both calls stand as they are, and the public properties flag0, flag1, arg0, arg1 and index stay too.

A smaller option is an init block with type checks. It would move the failure, but the casts inside invoke would have to remain, so the same rule would live in two places and could drift apart. Casting at the top of each branch is also not enough, because that is still composition time and still behind the guard. Storing the typed result means that the check and the use are the same thing.

I keep Content nested and private. Nothing outside needs it, and nesting avoids any clash with another top-level name in the package. Since it is sealed and has exactly two subclasses, the when in invoke needs no else branch. The rule that every index other than 0 selects the second body moves to the if that initializes content, so an index of 1 or 7 still gives the same kind of content.

Both branches also repeat the same opening: cast param0 to Composer, cast param1 to Int, test the guard, and otherwise call skipToGroupEnd. Once the choice is a matter of content type, I can put that opening outside the when and write it once. The condition stays the same. With changed equal to 6, the low two bits are still 2, so a skipping composer still skips, and with changed equal to 3 the body still runs. Both paths still return Unit.

The calls that carry composition identity must not move. The keys 459169472 and -872287561 for the index 0 lambdas, and 953557511 and 141655088 for the two labels, stay on the same lambdas and in the same order. The trailing arguments of the v_2.g calls, and the l_2.G call after them, stay as well. Only the source of the values handed to these calls changes, so correct input should give the same composition as now.

The effect that a caller can notice is timing. Wrong values now throw from the constructor, even if the object would never have been composed or would have been skipped. A null label is one such case: arg0 as String already throws a NullPointerException for null when the body runs, and now it does so at construction. The texts that ComposeUiComponents.kt passes are probably resolved to non-null strings by then, but that is worth checking. One limit also remains: the cast to MutableState<Any?> checks only for a MutableState, not for the type of value inside it.

Two comments become false or incomplete and have to follow. The class comment speaks of casts below that throw, whereas it is now the constructor that throws. The comment at the top of the file ends by saying that the meaning of the constructor values depends on index, which is still true, but it should point to Content as the place where that meaning is spelled out. The remark that the same test guards the other branch goes away with the second guard.

A test should pin down construction first. Index 0 with a String in arg0 should throw a ClassCastException from the constructor, and so should index 1 with a non-function in flag1, both without a composer. Correct values for index 0, for 1 and for some other index should construct cleanly. A Compose UI test of the index 1 form should then check that both labels appear in order and that each one triggers its own callback, since mixing up firstAction and secondAction is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * GuideComposeContent with flag0 and one over the index-1 body of RemoteScaffoldLambda. It hands
  * these to n_2.l with the title. Any other index emits a layout node by hand, centred both ways,
  * holding two v_2.g calls that take flag0 and flag1 and show arg0 and arg1 as labels. So the
- * meaning of the constructor values depends on index.
+ * meaning of the constructor values depends on index. Content names and types them for each of the
+ * two bodies, and the casts run once, when the object is constructed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,19 +38,26 @@
 
 /**
  * For index 0, flag1 must be a RemoteViewModel and arg0 and arg1 must be MutableState values. For
- * other indices, flag1 must be a () -> Unit and arg0 and arg1 must be Strings, or the casts below
- * throw.
+ * other indices, flag1 must be a () -> Unit and arg0 and arg1 must be Strings. The constructor
+ * throws for values that do not fit their index.
  */
 class RemoteContentLambda(val flag0: () -> Unit, val flag1: Any?, val arg0: Any?, val arg1: Any?, val index: Int) : Function2<Any, Any, Any> {
 
+    // Settled here rather than in invoke, so that a mismatch between index and the values fails at
+    // the call that made it and not halfway through a composition.
+    private val content: Content = if (index == 0) {
+        Content.TopBar(flag0, flag1 as RemoteViewModel, arg0 as MutableState<Any?>, arg1 as MutableState<Any?>)
+    } else {
+        Content.ActionRow(flag0, flag1 as () -> Unit, arg0 as String, arg1 as String)
+    }
+
     override fun invoke(param0: Any, param1: Any): Any {
-        when (this.index) {
-            0 -> {
-                val composer = param0 as Composer
-                val changed = param1 as Int
-                // Skipped only while the composer is skipping and the low two bits of changed
-                // equal 2. The same test guards the other branch.
-                if ((changed and 3) != 2 || !(composer as Composer).skipping) {
+        val composer = param0 as Composer
+        val changed = param1 as Int
+        // Skipped only while the composer is skipping and the low two bits of changed equal 2.
+        if ((changed and 3) != 2 || !composer.skipping) {
+            when (content) {
+                is Content.TopBar -> {
                     // Only start and end get 24 dp; top and bottom keep the padding default of
                     // zero.
                     val paddingValues = Modifier.padding(start = 24f.dp, end = 24f.dp)
@@ -64,24 +72,17 @@
                     n_2.l(
                         remoteTopBarTitle as Any as Function2<*, *, *>,
                         paddingValues,
-                        androidx.compose.runtime.internal.x_2.I(composer, 459169472, GuideComposeContent(this.flag0, 6)),
-                        androidx.compose.runtime.internal.x_2.I(composer, -872287561, RemoteScaffoldLambda(this.flag1 as RemoteViewModel, this.arg0 as MutableState<Any?>, this.arg1 as MutableState<Any?>, 1)),
+                        androidx.compose.runtime.internal.x_2.I(composer, 459169472, GuideComposeContent(content.guideAction, 6)),
+                        androidx.compose.runtime.internal.x_2.I(composer, -872287561, RemoteScaffoldLambda(content.remote, content.level, content.status, 1)),
                         null,
                         colorScheme2,
                         composer,
                         3510,
                         80
                     )
-                } else {
-                    (composer as Composer).skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            else -> {
-                val composer = param0 as Composer
-                val changed = param1 as Int
-                if ((changed and 3) != 2 || !(composer as Composer).skipping) {
+                is Content.ActionRow -> {
                     val fillModifier = Modifier.fillMaxWidth()
                     val arrangement = androidx.compose.foundation.layout.Arrangement.Center
                     val alignment = androidx.compose.ui.Alignment.CenterVertically
@@ -115,18 +116,35 @@
                     composerImpl.startReplaceGroup(2058660585)
                     // Each label gets its own composable lambda key, 953557511 and 141655088, so
                     // the two contents keep separate groups.
-                    val firstLabel = this.arg0 as String
-                    val firstContent = androidx.compose.runtime.internal.x_2.I(composerImpl, 953557511, ChooseCountryComposables(firstLabel, 1))
-                    v_2.g(this.flag0, null, null, firstContent, composerImpl, 510)
-                    val secondLabel = this.arg1 as String
-                    val secondContent = androidx.compose.runtime.internal.x_2.I(composerImpl, 141655088, ChooseCountryComposables(secondLabel, 2))
-                    v_2.g(this.flag1 as () -> Unit, null, null, secondContent, composerImpl, 510)
+                    val firstContent = androidx.compose.runtime.internal.x_2.I(composerImpl, 953557511, ChooseCountryComposables(content.firstLabel, 1))
+                    v_2.g(content.firstAction, null, null, firstContent, composerImpl, 510)
+                    val secondContent = androidx.compose.runtime.internal.x_2.I(composerImpl, 141655088, ChooseCountryComposables(content.secondLabel, 2))
+                    v_2.g(content.secondAction, null, null, secondContent, composerImpl, 510)
                     l_2.G(composerImpl, false, true, false, false)
-                } else {
-                    (composer as Composer).skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /** The constructor values under the names and types that their index gives them. */
+    private sealed class Content {
+        /** Index 0. */
+        class TopBar(
+            val guideAction: () -> Unit,
+            val remote: RemoteViewModel,
+            val level: MutableState<Any?>,
+            val status: MutableState<Any?>
+        ) : Content()
+
+        /** Any other index. */
+        class ActionRow(
+            val firstAction: () -> Unit,
+            val secondAction: () -> Unit,
+            val firstLabel: String,
+            val secondLabel: String
+        ) : Content()
     }
 }
